The two tests about what happens out of view never check that anything is out of view. The bomb test says a bomb "burst out of view". It passes when no bomb was dropped at all, and nothing shows the camera has left the bomb behind. The parking test assumes records 2 to 6 start off screen and record 1 starts in view, but never checks this. The camera is static state that an earlier test may leave anywhere. Both tests should confirm their view situation so they cannot pass for the wrong reason.

Two tests in this class are about actors outside the 240-pixel view. In `aBombLeftOutOfViewStillBurstsAndFreesItsPlace`, fire is held for one tick and key 2 for sixty, and then `Play.count(16)` is expected to be 0. That final check is the whole proof that "it burst out of view". If the first fire never dropped a bomb, the count is 0 from the start and the check passes anyway. If the bomb burst while still on screen, the test passes too. The test's name and message claim more than its assertions check.

`offScreenActorsStopUnlessKept` has the same gap. It builds a 30-column map with the hero at x 36, record 1 at 180 and the other records from 540 to 660. It then asserts which records moved during eight ticks. Every message ("off screen and not kept", "another of its tag is in view") depends on the camera sitting at the left end of the map. The test never puts it there and never checks it. `TileMap.camX` is static, like the rest of the state these tests touch. If `Play.map` does not reset it, which is still to be checked, it probably keeps whatever an earlier test in the run left behind. The door test, for example, moves it to show a door. If the camera started further right, record 2 could be in view and "parked" would prove nothing.

The fix is one small helper that says whether an actor lies across the view. It follows the conventions the other tests already rely on. The door test treats `camX` as the map x at the view's left edge and expects `door.x - 120` to centre a 240-wide view. Cells are 24 pixels, as the `columns * 24` clamp shows. An actor counts as in view when `a.x + 24 > camX` and `a.x < camX + 240`. I check only the horizontal extent. Both maps are three or four rows high, so every actor is vertically inside the view, and the checks are about scrolling along the row.

Both tests now start by calling `TileMap.place(Actor.hero, true)`, just as `enter` does, so the camera is on the hero whatever ran before. With the hero at 36, the camera should clamp to 0. Then record 1 at 180 gives 204 > 0 and 180 < 240, so it is in view. Record 2 at 540 fails 540 < 240, so it is off screen, and likewise for 564, 588, 612 and 660. The parking test asserts exactly that before ticking. Record 1 must be in view and records 2 to 6 must be out of it. If the starting position ever drifts, the test fails on its setup instead of quietly testing something else.

In the bomb test I keep the actor that `Play.find(16)` returns right after the drop. First it must exist, the count must be 1, and it must start in view, since it lands near the hero. After the sixty ticks of key 2, the existing count-0 check stays. A new check adds that the kept bomb's x is now outside the view. Bombs do not move, so its x is still where it burst. The camera has followed the hero right, so this confirms the burst happened somewhere the camera had already left. The second drop and its count check stay as they are.

I thought about ticking key 2 one tick at a time and catching the exact tick of the burst. But `Play.hold(2, 60)` as one hold may not act the same as sixty separate one-tick holds, since movement could depend on the key staying down. Splitting it would change what the test drives. Checking at the end of the same hold keeps the scenario the same and only adds what the test already claims.

None of the existing assertions are loosened or removed. The tag check on `a[1]`, the `a[4].tag` override and the five movement checks stay as they are. The new checks are all preconditions or stronger forms of claims the messages already make. If the game's camera clamping or the bomb's lifetime changes, these tests now fail with a message that names the broken assumption.

@@ -35,6 +35,14 @@
         Actor.hero.y = door.y + 23;
         TileMap.place(Actor.hero, true);
         Play.tick(1);
+    }
+
+    /**
+     * Whether any part of the actor's 24-pixel cell lies across the 240-pixel view. Only x is
+     * checked, since the maps these tests build are low enough to be seen whole from top to bottom.
+     */
+    static boolean inView(Actor a) {
+        return a.x + 24 > TileMap.camX && a.x < TileMap.camX + 240;
     }
 
     @Test
@@ -196,12 +204,20 @@
     void aBombLeftOutOfViewStillBurstsAndFreesItsPlace() throws Exception {
         Play.map(new String[] {"#####################", "#...................#", "#####################"},
                 "5 7 0 36 47 0 1 1 1");
+        // The camera is static and may be left anywhere by an earlier test, so put it on the hero.
+        TileMap.place(Actor.hero, true);
         Stage.ammo[2] = 2;
         // Fire drops one bomb. Holding key 2 for 60 ticks takes the hero far enough along the
         // 21-column row that the bomb bursts out of view.
         Play.hold(16, 1);
+        Actor bomb = Play.find(16);
+        assertNotNull(bomb, "fire drops a bomb");
+        assertEquals(1, Play.count(16));
+        assertTrue(inView(bomb), "it drops in view");
         Play.hold(2, 60);
         assertEquals(0, Play.count(16), "it burst out of view");
+        // A bomb does not move, so its x is where it burst, and the camera has left it behind.
+        assertFalse(inView(bomb), "the camera has left the bomb behind");
         // A second drop succeeds only because the burst bomb freed its place.
         Play.hold(16, 1);
         assertEquals(1, Play.count(16), "another drops");
@@ -216,6 +232,12 @@
         // Game.actors holds the map's records in order, so a[i] is record i, with the hero first.
         Actor[] a = new Actor[7];
         System.arraycopy(Game.actors, 0, a, 0, 7);
+        // Put the camera on the hero at x 36, which leaves the view over the left end of the map.
+        TileMap.place(Actor.hero, true);
+        assertTrue(inView(a[1]), "record 1 starts in view");
+        for (int i = 2; i < 7; ++i) {
+            assertFalse(inView(a[i]), "record " + i + " starts off screen");
+        }
         assertEquals(77, a[1].tag, "a record's tag reaches Actor.tag");
         a[4].tag = 8888;
         int[] x = new int[7];
